The WiFi name on the i5s configuration page is read only once, when the page opens. If the phone was not on WiFi at that moment, or the user switches networks in the system settings and comes back, the label stays stale. Pressing connect still passes the WiFi check and sends the stale name, which may even be the "not connected" message itself. The device then receives the wrong SSID and the configuration fails for no visible reason. The page should always show, and send, the network the phone is actually on, including when the connection changes while the page is open.

Today `initViews` checks `isWifiConnected(this)` once. If the phone is on WiFi, it puts `getWifiSsid()` into `wifiNameView`. If not, it writes "未连接任何WIFI" into the same label. Nothing updates that label afterwards. The connect branch of the click listener checks the connection and the password again, then calls `startConfig` with `wifiNameView.getText().toString()`. The SSID sent to the device is therefore whatever the label said when the page opened. A comment in the click handler already admits that a network switch sends the old name.

Two concrete cases show the problem. In the first, the page opens while the phone has no WiFi, so the label reads "未连接任何WIFI". The user pulls down quick settings, joins "HomeNet", returns, types a password and presses connect. `isWifiConnected` now returns true and the password is not empty, so the code calls `startConfig("未连接任何WIFI", password)`. The device is told to join a network with that name. In the second case, the page opens on "HomeNet" and the user switches to "Office". The label still shows HomeNet and HomeNet is sent, even though the phone and the password belong to Office.

The label must follow the real connection, and the name sent must be read at press time rather than copied from the screen. I want one helper that reads the connection, writes the result into the label and returns the SSID it found, or an empty string when the phone is not on WiFi. `initViews` then calls that helper instead of its inline if/else, so the behaviour at page open stays the same: the SSID when connected, the same "未连接任何WIFI" text when not.

The helper has three callers. The first is `onResume`, which covers the common path of leaving for the system WiFi settings and coming back. The second is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, which covers a switch through the notification shade while the page stays in front. The third is the connect press itself. It takes the returned SSID and hands it to `startConfig`, so even a missed broadcast cannot make the code send a stale name.

I could instead re-read the SSID only on the press and leave the label alone. That fixes what reaches the device, but the user would still be looking at the wrong network name while typing a password, and the password only makes sense for the shown network. Updating the label on every refresh keeps what the user sees and what gets sent the same thing. Another option is to register the receiver for the whole lifetime of the page, from `onCreate` to `onDestroy`. There is no need to update a label nobody can see, though, and pairing register with unregister in `onResume`/`onPause` is the usual balanced pattern, so a receiver never leaks.

Connectivity broadcasts are delivered on the main thread by default, so the receiver can touch `wifiNameView` directly, without going through `handler`. The connectivity broadcast is probably sticky, so registering it probably fires once right away. Calling the helper explicitly in `onResume` as well costs only a duplicate label update. I keep that call so the refresh does not depend on that detail.

Edge cases. The phone may be on WiFi while `getWifiSsid()` yields an empty string, because `info.getSSID()` is empty. In that case the label becomes empty, exactly as today. On press, the helper returns the empty string, and I show a short toast and `break` out of the case instead of opening the progress dialog and calling `startConfig` with no name. The existing "未连接任何WIFI" and "请输入WiFi密码" checks keep their order and texts. The new check only runs after both have passed. The progress dialog now opens only once a usable SSID is in hand, so there is no dialog left to close on that early exit.

The helper re-runs `isWifiConnected` at press time, just after the listener has checked it. The two checks are back to back and cheap, and keeping the label write inside the helper avoids a second code path that formats the label. `isWifiConnected` keeps its public signature, and `getWifiSsid` and `stripQuotes` stay as they are, so quoted SSIDs such as "HomeNet" with quotes still arrive as HomeNet.

Other changes follow from this. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The old comment in the click handler about sending the old name becomes false and has to be rewritten to say the name is re-read at press time. `onDestroy`, the delegate and the handler cleanup need nothing new, because the receiver is already gone by `onPause`. From outside, the page still opens the same way through `gotoActivity(Wifi_Pw_i5s_Activity.class)` and shows the same initial text.

A test should pin down four things. Opening with WiFi off and then connecting to HomeNet before resuming shows HomeNet and sends HomeNet, never the "not connected" text. A network change while the page is open, delivered as a connectivity broadcast, updates the label. Pressing connect after an unnoticed switch still sends the current SSID. Finally, pausing the page unregisters the receiver, so a later broadcast does not touch the label and pause never throws because of a missing registration.

@@ -8,7 +8,10 @@
  */
 package cn.lanroren.anyhealthee.device.lsi5s;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -48,6 +51,17 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Keeps the WiFi name label in step with the phone's connection while the page is in front.
+     * Registered in onResume and unregistered in onPause; it runs on the main thread.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     /*点击监听*/
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,10 +78,15 @@
                     }else if (TextUtils.isEmpty(pwInput.getText())){
                         toast("请输入WiFi密码");
                     }else {
+                        // The network is read again at press time, so the SSID sent is the one
+                        // the phone is on now; the label is updated to match.
+                        String wifiSsid = refreshWifiName();
+                        if (TextUtils.isEmpty(wifiSsid)){
+                            toast("未获取到WIFI名称");
+                            break;
+                        }
                         DialogUtil.showProgressDialog(Wifi_Pw_i5s_Activity.this, R.anim.progress_circular,"配置WIFI中...");
-                        // The SSID comes from the label, which was filled once in initViews; if
-                        // the phone switched networks since then, the old name is sent.
-                        LSWifiConfig.shared().startConfig(wifiNameView.getText().toString(), pwInput.getText().toString());
+                        LSWifiConfig.shared().startConfig(wifiSsid, pwInput.getText().toString());
                     }
                     break;
             }
@@ -88,14 +107,23 @@
         pwInput = (EditText) findViewById(R.id.edtPw);
         //wifi名称展示
         wifiNameView = (TextView) findViewById(R.id.txtWifiName);
+        refreshWifiName();
+        // Registering here means the delegate is in place before any press can call startConfig.
+        LSWifiConfig.shared().setDelegate(configDelegate);
+    }
+
+    /**
+     * Reads the current connection, shows its name in the label and returns it. When the phone is
+     * not on WiFi the label says so and an empty string is returned.
+     */
+    private String refreshWifiName(){
         if(isWifiConnected(this)){
             String wifiSsid = getWifiSsid();
             wifiNameView.setText(wifiSsid);
-        }else{
-            wifiNameView.setText("未连接任何WIFI");
-        }
-        // Registering here means the delegate is in place before any press can call startConfig.
-        LSWifiConfig.shared().setDelegate(configDelegate);
+            return wifiSsid;
+        }
+        wifiNameView.setText("未连接任何WIFI");
+        return "";
     }
 
     private String stripQuotes(String name){
@@ -151,6 +179,20 @@
 
         /*初始化页面资源*/
         initViews();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The user may have switched networks in the system settings while away from this page.
+        refreshWifiName();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause(){
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
